Code that changes the diary gets no answer about what happened. If a delete or an update names an id that is not stored, the call finishes as though it had worked, so an edited entry can be lost without the screen knowing. Deleting and updating should say whether any entry matched, inserting should say whether it replaced an existing entry, and clearing should say how many entries it removed. A delete or update that matches nothing should also leave the stored diary unwritten. Existing calls must keep working, with the same resulting entries and order.

All four functions that change the diary, clearDiary, deleteDiaryList, insertDiary and updateDiary, currently return Unit. Each one reads the list with getDiaryList, edits it in memory and hands it to setDiaryList. While doing so, each one has the information a caller would want, namely whether an id matched or how many entries there were, and then discards it.

The worst case is updateDiary. Its loop copies title, content, weatherBean, feelBean and imageBean only where next.id equals item.id. If no entry has that id, the loop does nothing, the unchanged list is written back, and the function returns exactly as it does after a successful update. A screen that has just collected the user's text cannot tell that the text was not saved. deleteDiaryList is ambiguous in the same way, although less is at stake there.

A caller could work around this by looking up the id first, since getDiaryWithId exists. That costs another read of the whole list, because the header comment says nothing is cached between calls, and every caller would have to remember to do it. The function that makes the change has already done the comparison, so it should return the answer. I also prefer a return value to an exception for a missing id: today such a call is harmless, and throwing would break callers that rely on that.

For the return types, Boolean fits delete, insert and update, because the question there is whether the id matched. A count would add little, since insertDiary removes every entry with the same id before appending and so tends to keep ids unique. clearDiary has no id to match, so Int is more useful there: zero means the diary was already empty, and any other value can go straight into a message.

In deleteDiaryList and insertDiary, the explicit iterator loop exists only to remove entries with a given id. The standard library's removeAll with a predicate does the same on a mutable list, keeps the remaining entries in order, and returns true if it removed anything. That is exactly the value I need, so using it avoids maintaining a separate flag in two loops. updateDiary modifies entries in place instead of removing them, so I keep its loop and set a local flag inside the existing if.

clearDiary gets simpler for a similar reason. It steps through the list removing one entry at a time, and then stores a list that is always empty. Once it has to report the count, it can take the size of the list it read and pass an empty list to setDiaryList. setDiaryList receives an empty list in both versions, so what ends up in storage is the same. I leave this write unconditional, because clearing should always finish in the cleared state.

Delete and update now know when nothing matched, so they can skip setDiaryList in that case. Take stored ids [1,2,3] and a call to deleteDiaryList with id 9. Today the loop removes nothing, all three entries are written again, and the caller gets Unit. Afterwards removeAll returns false, nothing is written, and the caller gets false. With id 2, both versions store [1,3], and the new one also returns true. insertDiary always has something to append, so it always writes.

For insertDiary, the example already in its comment still holds: ids [1,2,3] plus id 2 become [1,3,2], and the call now returns true. Inserting id 4 into the same list stores [1,2,3,4] and returns false. I want the comment to state plainly that false means a new entry, because a reader could otherwise take it for a failed insert.

One point needs care in updateDiary: true means that an entry with the id was found, not that its contents differ. If the caller passes the same five values that are already stored, the function still writes and returns true. Comparing fields would answer a different question and would depend on how the nested beans implement equality, so I stay with the id match and say so in the comment.

Existing callers should be unaffected. WriteDiaryActivity calls insertDiary inside a let on diaryBean and calls deleteDiaryList(this), and both calls still compile when a value is returned and ignored. Code that uses one of these functions where Unit is strictly required, such as an expression body declared as Unit, would need adjusting; that is probably not done anywhere, but it is worth a search. The header comment says that every change writes the whole list back, and the comment on updateDiary says that an unmatched update writes the list unchanged. Both become false, so both have to be corrected.

Tests should pin down each result together with the list that follows from it. Deleting a stored id returns true and removes only that entry, while deleting an unknown id returns false and keeps the list intact. Updating an unknown id returns false and adds nothing. Inserting the same id twice returns false and then true, and leaves one entry at the end of the list. Clearing three entries returns 3, and clearing again returns 0. If MmkvUtil can be observed in the tests, a check that an unmatched delete or update performs no write would cover the remaining part.

@@ -1,8 +1,9 @@
 /*
  * Keeps the diary as one JSON array, stored under the "diary" key through MmkvUtil, with Gson
  * converting in both directions. Every change reads the whole list, edits it in memory and writes
- * all of it back through setDiaryList. Entries are matched only by id, and nothing is cached
- * between calls.
+ * all of it back through setDiaryList, except that a delete or update whose id matches nothing
+ * skips the write. Each of these functions returns what it found in the list. Entries are matched
+ * only by id, and nothing is cached between calls.
  */
 package com.wx.scan.light.diary
 
@@ -31,26 +32,26 @@
         }
     }
 
-    fun clearDiary() {
-        val diaryList = getDiaryList()
-        val iterator = diaryList.iterator()
-        while (iterator.hasNext()) {
-            iterator.next()
-            iterator.remove()
-        }
-        setDiaryList(diaryList)
+    /**
+     * Removes every entry and returns how many there were; 0 means the diary was already empty.
+     */
+    fun clearDiary(): Int {
+        val removedCount = getDiaryList().size
+        setDiaryList(emptyList())
+        return removedCount
     }
 
-    fun deleteDiaryList(item: WriteRecordBean) {
+    /**
+     * Removes every entry with the same id as the item. Returns true if there was one; otherwise
+     * returns false and writes nothing.
+     */
+    fun deleteDiaryList(item: WriteRecordBean): Boolean {
         val diaryList = getDiaryList()
-        val iterator = diaryList.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.id == item.id) {
-                iterator.remove()
-            }
+        val removed = diaryList.removeAll { it.id == item.id }
+        if (removed) {
+            setDiaryList(diaryList)
         }
-        setDiaryList(diaryList)
+        return removed
     }
 
     fun getDiaryWithId(id: Int): WriteRecordBean? {
@@ -66,25 +67,27 @@
     /**
      * Every entry with the same id is removed before appending, so inserting an existing id moves
      * it to the end with the new contents; for example, ids [1,2,3] plus id 2 become [1,3,2].
+     *
+     * Returns true if the item replaced an existing entry, false if it was stored as a new one.
      */
-    fun insertDiary(item: WriteRecordBean) {
+    fun insertDiary(item: WriteRecordBean): Boolean {
         val diaryList = getDiaryList()
-        val iterator = diaryList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == item.id) {
-                iterator.remove()
-            }
-        }
+        val replaced = diaryList.removeAll { it.id == item.id }
         diaryList.add(item)
         setDiaryList(diaryList)
+        return replaced
     }
 
     /**
-     * Copies these five fields onto each stored entry whose id matches; with no match, the list is
-     * written back unchanged.
+     * Copies these five fields onto each stored entry whose id matches; with no match, nothing is
+     * written.
+     *
+     * Returns true if an entry with the id was found, even when its contents were already the
+     * same, and false if there was none and the item was therefore not saved.
      */
-    fun updateDiary(item: WriteRecordBean) {
+    fun updateDiary(item: WriteRecordBean): Boolean {
         val diaryList = getDiaryList()
+        var updated = false
         val iterator = diaryList.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -94,8 +97,12 @@
                 next.weatherBean = item.weatherBean
                 next.feelBean = item.feelBean
                 next.imageBean = item.imageBean
+                updated = true
             }
         }
-        setDiaryList(diaryList)
+        if (updated) {
+            setDiaryList(diaryList)
+        }
+        return updated
     }
 }
